Store rows print the distance exactly as it is stored, with "Km" appended. A shop around the corner reads "0.35Km", and a value with many decimals fills the row with digits nobody needs. Screens that use this adapter should be able to ask for easier reading: whole metres below one kilometre, and kilometres to one decimal place from there on. A value that is not a usable distance should keep its present text. This must be opt-in, so that existing screens show what they show today, and switching it on a live list should refresh the rows.

The row binding builds the distance label by gluing the stored value to the literal "Km", and the comment above it says as much: no rounding and no unit conversion. That is faithful to the data but not kind to someone comparing shops. A stored 0.35 comes out as "0.35Km", which a reader has to turn into metres in their head, and a stored 12.345678 comes out as "12.345678Km", where everything after the first decimal is noise. The cause is simply that the adapter has a single presentation, and a screen that wants a friendlier one has no way to ask for it.

I want this to be a choice, not a new default. SPCustomActivity builds the adapter with a context and a list, and it should go on getting the labels it gets now. So the two-argument constructor stays as it is, and a boolean that starts out false decides the format. A public setter, setReadableDistance, turns it on. A third constructor parameter would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer it as something the user can flip.

Because the setter can be called once rows are already on screen, it has to make them bind again, otherwise old and new labels would sit side by side until scrolling recycled them. Calling notifyDataSetChanged is the blunt tool, but it fits here: every row's label may change at once, so there is no smaller range to announce. If the value passed equals the current one, the setter returns early, so a screen that sets it repeatedly does not cause needless rebinding.

The formatting itself goes into a private method that takes the distance as text. The binding passes String.valueOf(store.getDistance()), which yields the same characters that string concatenation yields today, whether the getter hands back a number or a string. I have not settled which of the two it is, and working from the text means it does not matter. There is a small bonus as well: if the value is a float, parsing its printed form gives 0.35 and not the slightly-off number that widening the float to a double would give.

With the option on, the text is parsed as a double and turned into whole metres with Math.round. Below 1000 metres the label is that number followed by "m"; otherwise it is the kilometre value with one decimal followed by "Km". So 0.35 goes from "0.35Km" to "350m", and 12.345678 goes from "12.345678Km" to "12.3Km". With the option off, both keep their present text. A stored 3.5 reads "3.5Km" either way, which is reassuring for the common case.

The boundary deserves care. If I compared the raw kilometre value with 1, then 0.9996 would count as less than a kilometre, round to 1000 and show "1000m", right next to a shop at 1.0 showing "1.0Km". Comparing the rounded metres avoids that: 0.9996 becomes 1000 metres, fails the below-1000 test, and is shown as "1.0Km". A value of 0.9994 rounds to 999 and stays "999m". Zero becomes "0m", which is a sensible thing to say about a shop the user is standing in.

Some values cannot be treated as a distance. Text that does not parse throws NumberFormatException, and a missing value would arrive as the text "null", which does not parse either. NaN, infinity and negative numbers do parse but make no sense in metres. For all of these I return the stored text with "Km", the same label as today. Hiding the label or inventing a replacement would be a separate decision about bad data, and one bad record should certainly not break the binding of its row.

For the decimal I use String.format with Locale.US instead of the device locale. The stored value is printed with a point today, and a device set to a comma locale would otherwise show "12,3Km" once the option is on, while the fallback text in the same list still carried a point. Keeping the "Km" spelling matters for the same reason: both modes should look as if they belong to one app. Only Locale needs importing, and the comments about how the distance is shown have to be brought up to date, since the claim that no rounding happens becomes true only for the default.

A test should first pin the default: 0.35 and 12.345678 bound without touching the setter give exactly "0.35Km" and "12.345678Km". With the option on, it should check "350m", "12.3Km", the pair 0.9994 and 0.9996 around the boundary, zero, and a negative value that keeps its stored text. If the getter turns out to return a string, an unparsable one belongs there too. Finally, it should check that changing the option notifies observers once and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with store rows showing image, name, description, address and distance from
  * SPStore items. The list comes from the constructor and is kept by reference. onCreateViewHolder
  * inflates the store_list layout, and onBindViewHolder copies the item's fields into the cached
- * views. Rows carry no click handling.
+ * views. Rows carry no click handling. Distances are shown as stored unless setReadableDistance
+ * switches on the metre and rounded kilometre form.
  */
 package com.melrerel.mall.adapter;
 
@@ -22,6 +23,7 @@
 import com.melrerel.mall.utils.SPUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAutoStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
@@ -29,10 +31,26 @@
      * A null list is treated as empty by getItemCount, so onBindViewHolder is then never reached.
      */
     private List<SPStore> storeList;
+    /**
+     * Off by default, in which case the distance is shown exactly as stored.
+     */
+    private boolean readableDistance = false;
 
     public HomeAutoStoreAdapter(Context context, List<SPStore> storeList) {
         this.mContext = context;
         this.storeList = storeList;
+    }
+
+    /**
+     * When on, distances below one kilometre are shown in whole metres and all others in
+     * kilometres with one decimal. Rows already on screen are bound again on a change.
+     */
+    public void setReadableDistance(boolean readableDistance) {
+        if (this.readableDistance == readableDistance) {
+            return;
+        }
+        this.readableDistance = readableDistance;
+        notifyDataSetChanged();
     }
 
 
@@ -52,9 +70,34 @@
         holder.storeNameTv.setText(store.getShopName());
         holder.storeDescTv.setText(store.getShopDesc());
         holder.storeLocTv.setText(store.getShopAddress());
-        // The distance is printed as stored with "Km" appended, so 3.5 shows "3.5Km". No rounding
-        // or unit conversion happens here.
-        holder.storeDistanceTv.setText(store.getDistance()+"Km");
+        holder.storeDistanceTv.setText(getDistanceText(String.valueOf(store.getDistance())));
+    }
+
+    /**
+     * By default the distance is printed as stored with "Km" appended, so 3.5 shows "3.5Km".
+     * With readableDistance on, 0.35 shows "350m" and 12.345678 shows "12.3Km". A value that is
+     * not a usable distance keeps its stored text.
+     */
+    private String getDistanceText(String distance) {
+        String storedText = distance + "Km";
+        if (!readableDistance) {
+            return storedText;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return storedText;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return storedText;
+        }
+        // The rounded metres are compared, so 0.9996 shows "1.0Km" and never "1000m".
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fKm", km);
     }
 
 
